The tablet question/chat bar opens its input dialog in inconsistent ways. A tap on the field picks the mode from the selected index. A click that reaches the field by other means, such as accessibility or a keyboard, always opens question mode, whatever index is selected. The dialog also opens while the holder itself reports the input as blocked. A touch that slides off the field before lifting still opens it. Every way into the field should open the mode that matches the selected index, should show the disabled notice instead of a dialog when input is blocked, and should open only on a real tap.

Today the input bar has three ways to open the tablet input dialog, and each decides the mode on its own. The touch listener on `edtChat` acts on `MotionEvent.ACTION_UP`. It calls `showInputDialog(true, false)` when `nCurSelectIndex` is 0 and `showInputDialog(false, false)` when it is 2, and it does nothing for any other index. The click handler for `R.id.chat_content_edt` always calls `showInputDialog(true, false)`. The avatar click always calls `showInputDialog(true, true)`. None of the three asks whether input is allowed.

The touch listener returns true for every event. Because of that, a finger tap never reaches the field's click listener, so the click branch looks harmless in normal use. But `onClick` is still registered on `edtChat`, and anything that calls `performClick` on the view goes straight into it. An accessibility service does this, and so does keyboard or d-pad activation. On that route the selected index is ignored and the question dialog opens even when index 2 is selected, where a tap would open the other mode. The same field therefore behaves two different ways depending on how it was activated.

The second gap is the blocked state. `processPublicChatDisable` is overridden in this class, and its comment says it reports the input as blocked when index 0 is active and the listener's chat mode is 0, and shows the disabled notice. Yet none of the paths that open the dialog consult it. With index 0 selected and chat mode 0, a tap still opens the dialog. The user can type a message into it and the text is copied back into the field through `onInputTextChange`. The base class probably only checks the blocked state later, when the text is sent. Sending that text would then fail, so the user loses work they were allowed to start.

The third gap is in how the touch is read. `ACTION_UP` is delivered wherever the finger is lifted, including outside the field after the finger has slid away. A finger that lands on the bar and drags off it still opens the dialog. A cancelled gesture gives no `ACTION_UP` and so already opens nothing, which is correct.

I want one routing method that every field entry point goes through. It accepts only the two indices that have a dialog. It asks `processPublicChatDisable()` first: if that returns true, the notice is already shown and nothing opens. Otherwise it calls `showInputDialog` with question mode exactly when the index is the question index. The touch listener and the `chat_content_edt` click both call it. The touch listener also requires the lift point to lie inside the view. For that I add a small static helper that compares `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. Those coordinates are relative to the view that received the touch, which is the field itself.

I also considered the other obvious fix. The touch listener could call `v.performClick()` on `ACTION_UP` and leave all routing to `onClick`, which would feed both touch and accessibility through a single path. I am rejecting it because `onClick` first runs `super.onClick(v)`. Whatever the base handler does for the field's id would then start running on every tap, and today it never does from touch. Calling the shared routing method from both places gives the same consistency without waking up that base-class code.

The avatar path is different on purpose. It opens an anonymous question, so its mode does not come from the index. I keep it at question mode with anonymous set, but route it through a second small method that does the same blocked check first. `setChatRewardBtnVisibility()` still runs after the avatar click in every case, as it does now, because that call concerns the reward button and not the dialog.

The bare numbers 0 and 2 now appear in several places: the initial value of `nCurSelectIndex`, the blocked check, and the routing. I give them two private constants so the places cannot drift apart, and I keep the numeric values exactly. The blocked check in `processPublicChatDisable` still compares against index 0 and chat mode 0, so its comment stays true. The comment beside the initial assignment in `initComp` changes its wording to refer to the question index.

`showInputDialog` is public and stays exactly as it is. Other holders in the program keep a reference to this holder: one holds it as a field and another builds it and hands it out through a getter. Some of them may well call `showInputDialog` directly to force a given mode. I do not want to add the blocked check under their feet, so the checks live only in the new private methods. The javadoc of `showInputDialog` gains a sentence saying it bypasses both the index and the blocked state.

Here is the first example. With `nCurSelectIndex` at 2, an accessibility service activates the field. Today `onClick` matches `chat_content_edt` and opens the dialog with question mode true. Afterwards the routing sees index 2, `processPublicChatDisable` returns false because its index test fails, and the dialog opens with question mode false, the same as a tap. With index 1 the click opens the question dialog today and nothing afterwards, again matching what a tap already does.

The second example is a blocked input. With index 0 and `getChatMode()` returning 0, a tap on the field today opens the question dialog. Afterwards `processPublicChatDisable` shows `gl_chat_public_disable` through `showMsgBottom`, returns true, and no dialog is created. The same happens for the avatar. With index 0 and chat mode 1, nothing changes: the dialog opens in question mode as before.

For the touch bounds, take a field 300 pixels wide and 48 high. Suppose the finger lands inside and is lifted at x = -40 after sliding left. Today the lift opens the dialog. Afterwards `isTouchInside` fails and nothing opens. A lift at x = 120, y = 20 opens the dialog exactly as before. The listener still returns true for every event, so the field still never takes focus and the soft keyboard for the inline field stays away. The comment above it is rewritten to describe the new condition.

Some edge cases are worth stating. The right and bottom edges use a strict less-than, so x equal to the width counts as outside, which matches how a view's own bounds are usually treated. Repeated taps while blocked simply show the notice again, which is harmless. `onInputTextChange` is untouched. It only receives text from a dialog that actually opened, so it is not affected by the new check.

A test should pin down the following cases. An `ACTION_UP` inside the field opens question mode at index 0 and the other mode at index 2. An `ACTION_UP` outside opens nothing. A `performClick` on the field follows the same index mapping. At index 0 with chat mode 0, both the field and the avatar show the disabled notice and open no dialog. The avatar opens an anonymous question in any unblocked state, and the reward button visibility is refreshed after an avatar click even when the input is blocked.

@@ -22,6 +22,11 @@
 import com.gensee.view.ChatEditText;
 
 public class PadQcInputBottomHolder extends InputBottomHolder implements PadInputHolder.InputListener {
+
+    /** Selected index whose input opens the dialog in question mode. */
+    private static final int INDEX_QUESTION_INPUT = 0;
+    /** Selected index whose input opens the dialog in the other mode. */
+    private static final int INDEX_PLAIN_INPUT = 2;
 
     public PadQcInputBottomHolder(View findViewById, Object data) {
         super(findViewById, data);
@@ -57,17 +62,15 @@
             }
         });
         // Returning true consumes every touch, so the field never takes focus and its click
-        // listener does not fire from touches. On finger-up, index 0 opens the dialog in question
-        // mode, index 2 opens it in the other mode, and any other index does nothing.
+        // listener does not fire from touches. The dialog opens only when the finger is lifted
+        // inside the field; a gesture that slides off the field opens nothing. The mode then
+        // follows the selected index, the same way a click on the field does.
         edtChat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (nCurSelectIndex == 0) {
-                        showInputDialog(true, false);
-                    } else if (nCurSelectIndex == 2) {
-                        showInputDialog(false, false);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isTouchInside(v, event)) {
+                    openInputForCurrentMode();
                 }
                 return true;
             }
@@ -85,8 +88,8 @@
         tvMsgBottom = (TextView) findViewById(R.id.msg_bottom_tv);
         praiseSendView = findViewById(R.id.praise_send_ly);
         tvTmpZanWeiFu = (TextView) findViewById(R.id.tmpZanWeiFu);
-        // Starts at index 0, so the first tap opens the question dialog.
-        nCurSelectIndex = 0;
+        // Starts at the question index, so the first tap opens the question dialog.
+        nCurSelectIndex = INDEX_QUESTION_INPUT;
 
         chatRewardIv = findViewById(R.id.chat_reward_iv);
         chatRewardIv.setOnClickListener(this);
@@ -105,7 +108,7 @@
     protected boolean processPublicChatDisable() {
         // Reports the input as blocked only when index 0 is active and the listener's chat mode is
         // 0; it then shows the disabled notice.
-        if (nCurSelectIndex == 0 && onPublicChatBottomListener != null && onPublicChatBottomListener.getChatMode() == 0) {// 公共聊天禁言
+        if (nCurSelectIndex == INDEX_QUESTION_INPUT && onPublicChatBottomListener != null && onPublicChatBottomListener.getChatMode() == 0) {// 公共聊天禁言
             showMsgBottom(getString(R.string.gl_chat_public_disable));
             return true;
         }
@@ -127,9 +130,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.chat_content_edt) {
-            showInputDialog(true, false);
+            // Clicks that do not come from touches, such as accessibility actions, follow the
+            // same mode and blocked state as a tap on the field.
+            openInputForCurrentMode();
         } else if (id == R.id.chat_avatar_iv) {
-            showInputDialog(true, true);
+            openAnonymousQuestion();
             setChatRewardBtnVisibility();
         } else if (id == R.id.chat_reward_iv) {
             //打赏按钮被点击
@@ -138,8 +143,44 @@
     }
 
     /**
+     * Opens the dialog in the mode that belongs to the selected index: the question index opens
+     * it in question mode, the plain index in the other mode, and any other index opens nothing.
+     * When the holder reports the input as blocked, only the disabled notice is shown.
+     */
+    private void openInputForCurrentMode() {
+        if (nCurSelectIndex != INDEX_QUESTION_INPUT && nCurSelectIndex != INDEX_PLAIN_INPUT) {
+            return;
+        }
+        if (processPublicChatDisable()) {
+            return;
+        }
+        showInputDialog(nCurSelectIndex == INDEX_QUESTION_INPUT, false);
+    }
+
+    /**
+     * Opens the dialog as an anonymous question, unless the holder reports the input as
+     * blocked, in which case only the disabled notice is shown.
+     */
+    private void openAnonymousQuestion() {
+        if (processPublicChatDisable()) {
+            return;
+        }
+        showInputDialog(true, true);
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view that received it.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Opens a new dialog seeded with the field's current text, with this holder as the listener
-     * that receives edits back.
+     * that receives edits back. This does not consult the selected index or the blocked state;
+     * the holder's own entry points check both before calling it.
      */
     public void showInputDialog(boolean bQuestion, boolean bAnonymous) {
         new PadInputDialog.Builder(getContext()).create(this,
